Tapping the config update row gives no sign that anything is happening, and each further tap starts another sync alongside the first, working on the same local files. While a sync started from the row is running, the row should look busy and ignore taps, then become usable again once the sync ends.

The config_update case in onClick starts a new Thread running syncFilesFromServer and returns at once. Nothing remembers that a run is in progress, and the row looks the same before, during and after it. On a slow connection a user will probably tap again. That matters because the sync recreates the local directory if it is missing and, on a reply with status 1, goes on to extraction, so two runs can work on the same files at the same time.

I put the busy state on the row itself, since onClick already receives it as v. A disabled view does not deliver touch clicks, which covers the repeated tap, and lowering its alpha shows the user why. A boolean checked in onClick would block the second run but leave the screen as silent as it is today. A toast would need new wording and would still not stop a second run. The sync logic itself stays as it is; only the way it gets started changes, and the comment saying it is started from onClick has to follow.

Take two quick taps on the row. Today they give two threads, both inside syncFilesFromServer. With the change, the first tap disables the row and sets its alpha to 0.5 before the thread starts, so the second tap does nothing and there is one thread. When that run returns, the row is enabled again with alpha 1, and a later tap starts a fresh sync as it does now.

The row must be restored whatever the server replies, so that step belongs in a finally block, and it must go through row.post because the sync runs off the UI thread. One limit remains: the state lives on this particular view, so if the screen's view is rebuilt during a sync, the new row starts out enabled. I accept that for a change this small. A test should pin down that the row is disabled right after a tap, that a second touch starts no second sync, and that the row comes back both after a normal run and after one that does no extraction.

@@ -179,7 +179,27 @@
     }
 
     /**
-     * Runs on the background thread started from onClick. It recreates the local sync directory if
+     * Starts the config sync on a background thread. The tapped row stays dimmed and ignores taps
+     * until that run ends, so a second tap cannot start an overlapping sync.
+     */
+    private void startConfigSync(final View row) {
+        row.setEnabled(false);
+        row.setAlpha(0.5f);
+        new Thread(() -> {
+            try {
+                syncFilesFromServer();
+            } finally {
+                // The row may only be changed on the UI thread.
+                row.post(() -> {
+                    row.setEnabled(true);
+                    row.setAlpha(1f);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread of startConfigSync. It recreates the local sync directory if
      * it is missing, then asks the server for sync metadata. Only a non-null reply with status 1
      * goes on to the URL check and extraction; any other reply leaves the local files as they are.
      */
@@ -374,7 +394,7 @@
             //进行配置项的更新
             case R.id.config_update:
                 // The server request and the extraction run off the UI thread.
-                new Thread(() -> syncFilesFromServer()).start();
+                startConfigSync(v);
                 return;
 
             default:
